An earnest record holds the renter's details twice: once in the customer fields and once in the tenant fields (name, ID type, ID number, phone). Data often arrives with only one of the two filled. When that happens, the getters of the other set return null or an empty string. Any screen that reads that set, probably the bill list, then shows a blank person even though the record knows who it is.

Both sets of getters should report the person whenever either set holds the value. The stored fields and their setters should stay as they are.

Today every getter in the bean returns its own field unchanged. The header comment says so openly: nothing copies or compares the customer set (customerName, identityType, customerIdCardNumber, customerPhoneNumber) with the tenant set (tenantsName, idType, idCard, phone). The two sets plainly describe the same person under two naming schemes. So a record whose customer fields are set but whose tenant fields are absent reports a null tenant. Code that loops over the earnest list probably reads one set or the other to render each row, and it gets nothing.

The cause is that the bean treats the two sets as unrelated data when they are aliases. Whichever set the producing side fills is an accident of how the record was serialized. The bean is the one place that knows both names, so the pairing belongs here rather than in each caller.

I could copy values across in the setters, so that setting customerName also sets tenantsName when it is empty. That fails in two ways. Deserializers usually write fields directly and never call the setters. It would also let the order of setter calls decide the result. A fallback in the getters works no matter how the fields were populated and leaves the stored fields exactly as they came in. That matters because these fields are what serialization writes out, and I want no change to the stored shape.

Each getter will prefer its own field and fall back to its partner. The pairs follow the declaration order: customerName with tenantsName, identityType with idType, customerIdCardNumber with idCard, customerPhoneNumber with phone. The getters read the partner field directly, not the partner getter, so there is no recursion between the two sets. A small private static helper holds the rule so the eight getters stay one line each. Because it is private, it adds nothing to the bean's public surface.

The rule counts an empty string as missing, not only null. A blank "" from the server is as useless on screen as null, and treating it as present would leave the original problem in place for that case. When both fields of a pair are empty or null, the partner's value is returned, so the result is still null or empty as it is today. Nothing is invented.

Two examples. First, a record with customerName "A" and tenantsName null. Today getTenantsName returns null; afterwards it returns "A", and getCustomerName still returns "A". Second, a record with idCard "" and customerIdCardNumber "123". Today getIdCard returns ""; afterwards it returns "123". When both sets are filled with different values, each getter still returns its own field, so nothing changes for fully populated records.

One visible consequence is that a setter followed by a getter no longer always round-trips. After setTenantsName(null), getTenantsName returns customerName if that is filled. That is the point of the change, but any caller that tests a getter for null to decide which set was filled would now see the partner's value instead. I think that pattern is unlikely, and it still has to be checked in the code that consumes the earnest list. The header comment currently states that filling one set leaves the other null, and that no longer holds for the getters, so I rewrite that part. I also add a short comment by the customer fields naming the pairs.

A test should pin down several cases. Each of the four pairs should fall back in both directions, from null and from "". Both fields filled should return each field's own value. Both fields null should give null. The fields themselves must be untouched, which a serialization round trip or a direct field read can confirm. The remaining getters, such as getEarnestMoney or getSurplusMoney, are outside this change and keep returning their fields as stored.

@@ -1,8 +1,10 @@
 /*
- * Carries one earnest record as a Serializable group of fields, each with a getter and setter that
- * store and return it unchanged. It keeps two parallel sets of person details: the customer fields
- * and the tenantsName, idType, idCard and phone fields. No method copies or compares one set to
- * the other, so filling only one set leaves the other null. Usage state is spread over isUsed,
+ * Carries one earnest record as a Serializable group of fields, each with a setter that stores its
+ * value unchanged. Most getters return the stored value unchanged too. It keeps two parallel sets
+ * of person details: the customer fields and the tenantsName, idType, idCard and phone fields.
+ * The getters of each set fall back to the matching field of the other set when their own field
+ * is null or empty, so a record filled in only one set still reports the person through both.
+ * The fields themselves are never copied. Usage state is spread over isUsed,
  * isUsedMoney and surplusMoney, and none of them is computed from earnestMoney here.
  */
 package com.dranoza.chengjiazufang.data.bean;
@@ -55,6 +57,11 @@
      * payStatus is an unchecked int that defaults to 0.
      */
     private int payStatus;
+    /**
+     * customerName, identityType, customerIdCardNumber and customerPhoneNumber pair with
+     * tenantsName, idType, idCard and phone in that order; each getter reads its partner when its
+     * own field is null or empty.
+     */
     private String customerName;
     private String identityType;
     private String customerIdCardNumber;
@@ -204,7 +211,7 @@
     }
 
     public String getCustomerName() {
-        return customerName;
+        return preferFilled(customerName, tenantsName);
     }
 
     public void setCustomerName(String customerName) {
@@ -212,7 +219,7 @@
     }
 
     public String getIdentityType() {
-        return identityType;
+        return preferFilled(identityType, idType);
     }
 
     public void setIdentityType(String identityType) {
@@ -220,7 +227,7 @@
     }
 
     public String getCustomerIdCardNumber() {
-        return customerIdCardNumber;
+        return preferFilled(customerIdCardNumber, idCard);
     }
 
     public void setCustomerIdCardNumber(String customerIdCardNumber) {
@@ -228,7 +235,7 @@
     }
 
     public String getCustomerPhoneNumber() {
-        return customerPhoneNumber;
+        return preferFilled(customerPhoneNumber, phone);
     }
 
     public void setCustomerPhoneNumber(String customerPhoneNumber) {
@@ -236,7 +243,7 @@
     }
 
     public String getTenantsName() {
-        return tenantsName;
+        return preferFilled(tenantsName, customerName);
     }
 
     public void setTenantsName(String tenantsName) {
@@ -244,7 +251,7 @@
     }
 
     public String getIdType() {
-        return idType;
+        return preferFilled(idType, identityType);
     }
 
     public void setIdType(String idType) {
@@ -252,7 +259,7 @@
     }
 
     public String getIdCard() {
-        return idCard;
+        return preferFilled(idCard, customerIdCardNumber);
     }
 
     public void setIdCard(String idCard) {
@@ -260,7 +267,7 @@
     }
 
     public String getPhone() {
-        return phone;
+        return preferFilled(phone, customerPhoneNumber);
     }
 
     public void setPhone(String phone) {
@@ -274,4 +281,11 @@
     public void setIsoneperson(Object isoneperson) {
         this.isoneperson = isoneperson;
     }
+
+    /**
+     * Returns own when it holds text, otherwise partner, which may itself be null or empty.
+     */
+    private static String preferFilled(String own, String partner) {
+        return own != null && !own.isEmpty() ? own : partner;
+    }
 }
